When downloading the eclipse element file goes wrong, the list screen handles it poorly. If the system download service refuses the request, the exception escapes the click handler. The wait dialog and the "download running" state are never cleared. If the download fails or is cancelled from its notification, the user either gets a bare "download error" toast or nothing at all. Any element file that was set aside before the download stays renamed as a backup. Failures should always end the wait state, say why they happened where the system reports a reason, and leave any previous element file in place.

The download flow has three parts. startDownload renames any existing element file to a ".bak" copy, shows the wait dialog and enqueues a DownloadManager request. Callers set downloadRunning to true just before calling it. The broadcast receiver queries the finished id, and on STATUS_SUCCESSFUL or STATUS_FAILED it clears downloadRunning, posts a message to resultHandler and dismisses the progress dialog. The handler turns MESSAGE_ERROR_DOWNLOAD into a short toast with the fixed downloadError string.

I see four gaps in that path. First, nothing guards the enqueue call. If the system download service is disabled or rejects the destination, the exception leaves startDownload from inside a dialog or menu click. By then the wait dialog is already up and downloadRunning is already true. The options menu checks that flag, so the download entry would stay hidden for the rest of the process. Second, the failure branch reads only the status column. It never reads COLUMN_REASON, so the user cannot tell a full disk from a missing file on the server. Third, when the cursor comes back empty, which happens when the download is removed from its notification, the receiver does nothing. The wait dialog then stays up indefinitely. Fourth, startDownload has set the old file aside as ".bak", but no failure branch ever puts it back. A failed re-download therefore leaves the app with no element file even though a working one exists on disk.

These all need the same steps on failure: clear downloadRunning, restore the backup, post the error message and dismiss the progress dialog. I want one private method that does all of that. It takes the reason as an int and passes it to the handler in msg.arg1, with -1 meaning unknown. The receiver's failed branch calls it with the value from COLUMN_REASON. The new empty-cursor branch calls it with -1, but only while downloadRunning is set, so a stray broadcast with no matching download on an idle screen does not produce a spurious error. startDownload wraps the request setup and enqueue in a try block. On any exception it logs the cause, calls the same method with -1 and returns before logging the enqueue id. One shared path is better than copying the dismiss and try/catch block a third and fourth time. It also means the backup gets restored no matter which way the download fails.

Restoring the backup is a small separate helper. It does nothing if no ".bak" exists. Otherwise it deletes whatever sits at the element file path, since a failed download leaves nothing usable there, and renames the backup back. One edge case: if the element file did not exist when startDownload ran, no rename happened. A ".bak" left over from an earlier re-download would then be restored. That file is still an older but valid element file, which I judge better than having none. The success path does not touch the backup at all.

For the text, I cannot add new string resources from this class. So the handler keeps the localised downloadError string and appends a short technical detail in parentheses, produced by a static describer. Reasons from 100 to 599 are HTTP status codes and become "HTTP" followed by the code. The common DownloadManager error constants get short phrases. Any other positive value falls back to "error" plus the number. Zero and -1 give no detail, so the toast then reads exactly as today. The toast also becomes LENGTH_LONG, because it now carries more to read.

Here is one example. Suppose the download fails because the disk is full, so the reason is ERROR_INSUFFICIENT_SPACE. Today the user sees the short downloadError toast, and an existing element file stays renamed to ".bak". Afterwards the toast reads the downloadError text followed by "(insufficient storage space)", and the ".bak" file is renamed back to the element path. Suppose instead the server answers 404. The reason column then holds 404, and the toast ends in "(HTTP 404)".

Here is a second example: the enqueue call throws an IllegalArgumentException because the download provider is unavailable. Today that exception propagates out of startDownload with the wait dialog showing and downloadRunning stuck at true. Afterwards it is caught and logged with its stack trace, the flag is cleared, the dialog is dismissed and the user sees the plain downloadError toast.

The receiver now also closes its cursor after use, which it never did. The STATUS_SUCCESSFUL branch stays as it is, and so do the MESSAGE_DOWNLOAD_FINISHED toast and the behaviour for statuses other than success and failure. The receiver's doc comment currently says an empty cursor changes nothing. It has to be rewritten to describe the reason, the restored file and the empty-cursor case.

Declaring the reason and text locals inside switch cases without braces is legal here, because no other case in those switches declares the same names. The DownloadManager reason constants date from the same API level that startDownload already targets.

A test should pin down five things. A failed status with a given reason yields a toast containing the mapped detail. A reason of 0 or -1 yields the bare message. An empty cursor while downloadRunning is set clears the flag and dismisses the dialog, while the same broadcast on an idle screen does nothing. An exception from enqueue leaves downloadRunning false. After any failure, a pre-existing element file is back at its original path.

@@ -421,7 +421,11 @@
 					Toast.makeText(getApplicationContext(), R.string.downloadFinish, Toast.LENGTH_SHORT).show();
 					break;
 				case MESSAGE_ERROR_DOWNLOAD:
-					Toast.makeText(getApplicationContext(), R.string.downloadError, Toast.LENGTH_SHORT).show();
+					// arg1 carries the DownloadManager reason, or -1 when none is known.
+					String detail = describeDownloadError(msg.arg1);
+					String text = getString(R.string.downloadError);
+					if (detail != null) text = text + " (" + detail + ")";
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 					break;
 				case MESSAGE_UNZIP:
 					showProgress(getString(R.string.unzipping_long));
@@ -639,8 +643,10 @@
 	}
 
 	/**
-	 * Only successful and failed statuses are acted on. Both clear downloadRunning, post a toast
-	 * message and dismiss the wait dialog. Other statuses, or an empty cursor, change nothing.
+	 * Successful and failed statuses are acted on. Both clear downloadRunning, post a toast
+	 * message and dismiss the wait dialog; a failure also names its reason and puts back the
+	 * element file that startDownload set aside. An empty cursor while a download is running
+	 * counts as a failure. Other statuses change nothing.
 	 */
 	BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -673,19 +679,19 @@
 						}
 						break;
 					case DownloadManager.STATUS_FAILED:
-						Log.d(LOG_TAG, "Download status: " + c.getInt(columnIndex));
-						downloadRunning = false;
-						msg.what = MESSAGE_ERROR_DOWNLOAD;
-						resultHandler.sendMessage(msg);
-						try {
-							if (progressDialog != null) progressDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+						Log.d(LOG_TAG, "Download status: " + c.getInt(columnIndex) + ", reason: " + reason);
+						reportDownloadFailure(reason);
 						break;
 	
 					}
+				} else if (downloadRunning) {
+					// The entry is gone, which happens when the download is cancelled from its
+					// notification. Without this the wait dialog would stay up.
+					Log.d(LOG_TAG, "Download " + downloadId + " is no longer known");
+					reportDownloadFailure(-1);
 				}
+				c.close();
 			}
 		}
 	};
@@ -839,6 +845,49 @@
 		showProgress(getString(R.string.wait));
 	}
 
+	/**
+	 * Common failure path for the element download: clears downloadRunning, puts back the file
+	 * saved by startDownload, closes the wait dialog and posts MESSAGE_ERROR_DOWNLOAD with the
+	 * reason in arg1 (-1 when unknown).
+	 */
+	private void reportDownloadFailure(int reason) {
+		downloadRunning = false;
+		restoreBackupFile();
+		Message msg = new Message();
+		msg.what = MESSAGE_ERROR_DOWNLOAD;
+		msg.arg1 = reason;
+		resultHandler.sendMessage(msg);
+		try {
+			if (progressDialog != null) progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreBackupFile() {
+		File backupFile = new File(BesselElementsFile.filePath + ".bak");
+		if (!backupFile.exists()) return;
+		File target = new File(BesselElementsFile.filePath);
+		if (target.exists()) target.delete();
+		boolean restored = backupFile.renameTo(target);
+		Log.d(LOG_TAG, "Restoring previous element file, result: " + restored);
+	}
+
+	/**
+	 * Short detail for a DownloadManager reason, or null when none is known.
+	 */
+	private static String describeDownloadError(int reason) {
+		if (reason <= 0) return null;
+		if (reason >= 100 && reason < 600) return "HTTP " + reason;
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage not available";
+			case DownloadManager.ERROR_FILE_ERROR: return "file could not be written";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR: return "network transfer error";
+			default: return "error " + reason;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected void startDownload() {
 		Log.d(LOG_TAG, "try to download: " + BesselElementsFile.elementsUrl + " to: " + BesselElementsFile.filePath);
@@ -855,10 +904,18 @@
 		 */
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(BesselElementsFile.elementsUrl);
-		DownloadManager.Request request = new DownloadManager.Request(uri);
-		request.setDestinationUri(Uri.fromFile(new File(BesselElementsFile.filePath)));
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		downloadId = downloadManager.enqueue(request);
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			request.setDestinationUri(Uri.fromFile(new File(BesselElementsFile.filePath)));
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			downloadId = downloadManager.enqueue(request);
+		} catch (Exception e) {
+			// The download service may be disabled or refuse the destination; no broadcast would
+			// ever arrive, so the wait state is ended here.
+			Log.e(LOG_TAG, "startDownload could not enqueue " + BesselElementsFile.elementsUrl, e);
+			reportDownloadFailure(-1);
+			return;
+		}
 		Log.d(LOG_TAG, "startDownload initated, enqueue: " + downloadId);
 	}
 
